When an R-Tree index file opens but its nodes cannot be read, we log an error and still keep the half-working index, so later queries run on a broken tree. Such an index should count as not opened: the tree is released, open returns null, and searching an index that has no tree gives an empty result plus a logged error.

The error messages also need to be useful. They should name the index file and tell a lock timeout from an index error, and failures while closing should no longer vanish. An index that has closed cleanly should not be closed again.

The constructor assigns the public field tree as soon as the RTree object exists, and only afterwards calls traverse, which walks every node. If that walk raises an IndexException, the catch block logs a line and the constructor returns normally with tree already set. The comment above the constructor says that tree stays null when opening fails, and that is only true for failures before the assignment. A file with a readable start and a damaged node takes the other path.

This matters because open uses exactly that field to decide whether it has a usable index: it returns null when index.tree is null, and the comment there says nothing is cached in that case. Suppose open is called with directory data/ and file l.qix, and the walk fails with the message "bad node". Today the log says "RTreeSpatialIndex() Could not create R-Tree Spatial Index. bad node", yet tree is not null, the check passes and the caller receives the damaged index. With the new lines tree is null, the log says "RTreeSpatialIndex() Could not open R-Tree Spatial Index data/l.qix. bad node", and open returns null.

I fix this by holding the new RTree in a local variable and assigning the field only after traverse has returned. The obvious alternative is to leave the early assignment and reset the field to null in the catch block, but that covers only IndexException. Damaged bytes could just as well produce an unchecked exception during the walk. A finally block that closes the local tree whenever the field is still null covers both cases, and an unchecked exception still leaves the constructor as it does now.

One gap remains there. If FileStorage opens but the RTree constructor itself fails, there is no tree to close, and whether the storage then keeps a file handle still has to be checked in that class. I do not want to guess at a close method on it, so I leave that case as it is.

Leaving tree null has a consequence for anyone who uses the constructor directly. Previously, after a failed walk, search still had an object to call; now it would run into a NullPointerException. The convention in search is that failures are logged and yield an empty list, so I apply it to a missing tree as well, ahead of the debug line that reads tree.storage. That also helps an index whose file never opened at all, which hits the same null today.

The messages are the second half. Both catch blocks in search log the identical prefix "RTreeSpatialIndex() Error searching index. ", which points at the constructor and hides whether the index is damaged or merely locked. Those call for different reactions: one needs the file rebuilt, the other probably just a retry. I give the lock timeout its own wording and name search as the origin in both. The returned empty list stays, because callers depend on it: a test expects nearestEntries to give 0 on an index that has been closed.

Every message should also say which file it concerns. The bare file name is not enough, since the program opens l.qix in more than one directory, so I keep the path given by File.getPath in a field set at the start of construction. In open, the general catch only prints a stack trace, which may never reach the log. I keep the trace and add a log line with the path. There I append the exception itself rather than its message, because unchecked exceptions often have no message: an IllegalArgumentException without text then reads as "java.lang.IllegalArgumentException" and not as "null".

Closing currently swallows IndexException in an empty catch block. I want it logged but not thrown, since the signature of close promises no exception and finalize calls it too. Both close and the constructor's cleanup need the same handling, so a small private method does the closing and reports whether it worked.

Logging there brings a new risk. An index closed explicitly is closed again by finalize, and a second close on the same tree may well raise an IndexException, which is harmless while it is ignored but would become a misleading error line. Setting tree to null after closing would avoid that, but it would also change the field for anyone who reads it after close. A flag set only after a clean close is the safer choice: finalize skips a closed tree and still retries one that failed to close.

A test should pin down the partial failure with a file whose opening succeeds but whose node walk fails: open returns null, and a second open of that directory does not hand out an earlier broken instance. Building the index directly from such a file should leave tree null and make search return a list of size 0 without an exception. The existing expectation that open returns null for the copied directory in the test must hold too, as must the 0 from an index after close.

@@ -33,7 +33,18 @@
 	public RTree tree;
 	
 	/**
-	 * If opening fails the error is only logged and tree stays null.
+	 * Path of the index file, named in every error message.
+	 */
+	private final String indexPath;
+	
+	/**
+	 * Set once the tree has closed without an error.
+	 */
+	private boolean treeClosed = false;
+	
+	/**
+	 * If the file cannot be opened, or its nodes cannot be walked, the error is only logged and
+	 * tree stays null.
 	 */
 	public RTreeSpatialIndex(File f) {
 	    
@@ -44,14 +55,22 @@
 		/** 
 		 * Load R-Tree spatial index
 		 */
+		indexPath = f.getPath();
+		RTree opened = null;
 		try {
 	  		FileStorage fs = new FileStorage(f);
-	    	tree = new RTree(fs);
+	    	opened = new RTree(fs);
 	    	System.out.println("dev: remove this");
-	    	// Walks every node once right after opening.
-	    	tree.traverse();
+	    	// Walks every node once right after opening; only a tree that passes is kept.
+	    	opened.traverse();
+	    	tree = opened;
 	  	} catch (IndexException e) {
-	  		AppConfig.logger.error("RTreeSpatialIndex() Could not create R-Tree Spatial Index. " + e.getMessage(), this);
+	  		AppConfig.logger.error("RTreeSpatialIndex() Could not open R-Tree Spatial Index " + indexPath + ". " + e.getMessage(), this);
+	  	} finally {
+	  		// A tree that failed the walk is released, whatever exception ended it.
+	  		if (tree == null && opened != null) {
+	  			closeTree(opened);
+	  		}
 	  	}
 	}
 	
@@ -162,7 +181,8 @@
 		  		
 			  	File file = new File(path + fileName);
 				index = new RTreeSpatialIndex(file);
-				// A file that could not be opened leaves tree null: nothing is cached then.
+				// A file that could not be opened, or whose nodes could not be walked, leaves tree
+				// null: nothing is cached then.
 				if (index.tree == null) {
 					return null;
 				}
@@ -172,6 +192,7 @@
 				System.out.println("Create new rtree");
 					  	
 		  	} catch (Exception e) {
+		  		AppConfig.logger.error("RTreeSpatialIndex.open() Could not open R-Tree Spatial Index " + path + fileName + ". " + e, RTreeSpatialIndex.class);
 		  		e.printStackTrace();
 	    	}
 
@@ -291,6 +312,11 @@
 	  public ShapeList search(Rectangle searchWindow){
 		  
 		  ShapeList l;
+		  // An index that failed to open has no tree; that counts as a search failure too.
+		  if (tree == null) {
+			  AppConfig.logger.error("RTreeSpatialIndex.search() Index " + indexPath + " is not open.", this);
+			  return(new ShapeList(0));
+		  }
 		  if (AppConfig.debug) {
 			  AppConfig.logger.debug("R-Tree search algorithm running. [" + tree.storage.toString() + "]", this);	
 		  }
@@ -298,13 +324,13 @@
 			l = tree.search(searchWindow);
 		  }
 		  catch(IndexException ne){
-			  AppConfig.logger.error("RTreeSpatialIndex() Error searching index. " + ne.getMessage(), this);
+			  AppConfig.logger.error("RTreeSpatialIndex.search() Error searching index " + indexPath + ". " + ne.getMessage(), this);
 			  
 			  // Search failures are logged and yield an empty list instead of an exception.
 			  l = new ShapeList(0);
 		  }
 		  catch(LockTimeoutException le){
-			  AppConfig.logger.error("RTreeSpatialIndex() Error searching index. " + le.getMessage(), this);
+			  AppConfig.logger.error("RTreeSpatialIndex.search() Lock timeout while searching index " + indexPath + ". " + le.getMessage(), this);
 			  
 			  l = new ShapeList(0);
 		  }
@@ -315,13 +341,27 @@
 	   * Close the underlying tree.
 	   */
 	  public void close(){	  
-	      if (tree != null){
-	         try {
-				// An IndexException from closing is ignored.
-				tree.close();
-			} catch (IndexException e) {
-			}
+	      // A cleanly closed tree is not closed again, so finalize reports no error for it. A
+	      // failed close leaves the flag unset and is tried again.
+	      if (tree != null && !treeClosed){
+	         treeClosed = closeTree(tree);
 	      }
+	}
+	  
+	/**
+	 * Close the given tree. An IndexException is logged, not thrown.
+	 * 
+	 * @param t
+	 * @return true if the tree closed without an error
+	 */
+	private boolean closeTree(RTree t) {
+		try {
+			t.close();
+			return true;
+		} catch (IndexException e) {
+			AppConfig.logger.error("RTreeSpatialIndex.close() Could not close R-Tree Spatial Index " + indexPath + ". " + e.getMessage(), this);
+			return false;
+		}
 	}
 	  
 	/**
